QR codes generated here always come out black on white. Screens that show a device's pairing code want it in the app's own colors, for example a dark brand color on white or on a tinted card. Today the only option is to recolor the bitmap afterwards, pixel by pixel. Callers should be able to choose the module color and the background color when they generate the code. The existing way of calling it should keep producing exactly the same black-and-white image. A color pair that no scanner could read, such as light modules on a dark background or yellow on white, should be refused rather than rendered.

Right now `generateQrCodeImage(String, int, int, Bitmap)` encodes the content with `QRCodeWriter` and walks the returned `BitMatrix`. Each set module becomes the literal `0xff000000` and every other cell becomes `0xffffffff`. Those two values sit in the loop with nothing to override them. Because of this, any caller wanting a colored code has to post-process the `Bitmap` with its own `getPixels`/`setPixels` pass. That doubles the work and also spreads knowledge of which pixels are modules into every caller.

The natural fix is an overload that takes a foreground and a background color as ARGB ints, the same representation the pixel array already uses. The existing four-argument method then delegates to it with opaque black and opaque white. I'm exposing those two defaults as public constants next to the private constructor. The delegating method and any caller that wants "the default background with my own foreground" then name the same values instead of repeating magic numbers. Existing callers keep calling the four-argument signature and get exactly the same pixels as today.

I considered a few alternatives. One is an options object or builder, but that is heavier than a static utility with two extra ints needs. Another is letting the caller pass in a `Bitmap.Config` or a paint. That would not help, because the coloring happens in the int array before any `Bitmap` exists. A third is tinting the finished bitmap with a color filter through the same `Canvas` path that `addLogoImage` uses. I rejected it because a filter would also tint the logo. Choosing the color per module in the loop we already have is the smallest and most precise change.

Arbitrary colors bring one real risk: the caller can produce a code that does not scan. ZXing's detector, which `decodeFromImage` relies on through `HybridBinarizer`, looks for dark finder patterns on a lighter surround. A light-on-dark code or a low-contrast pair probably fails there and in most phone scanners. This file's convention is to return null rather than throw when it cannot produce a usable result, and the header comment says so. So the new overload checks the pair first and returns null when the foreground is not sufficiently darker than the background.

For the check I'm using perceived brightness with the Rec. 601 weights, (299·r + 587·g + 114·b) / 1000 in integer arithmetic. That gives 0 for black and 255 for white. The pair is accepted when background luminance minus foreground luminance is at least 100, kept as a private constant. The rule is directional on purpose: a negative difference means an inverted code, and it is refused just as a near-equal pair is.

Here are some concrete values. The defaults, `0xff000000` on `0xffffffff`, give 0 and 255, a difference of 255, so they pass. The rendered pixels are identical to the present output. A navy foreground `0xff1a237e` has r=26, g=35, b=126, which gives (7774 + 20545 + 14364) / 1000 = 42 against white's 255. The difference is 213, so it passes and the set modules are painted `0xff1a237e`. Opaque red `0xffff0000` comes out at 76, a difference of 179 against white, also accepted. Yellow `0xffffff00` on white gives (299 + 587)·255 / 1000 = 225. The difference is only 30, so the method returns null. Today such a request cannot even be expressed; under the new lines it is refused rather than handed back as an unreadable image.

Gray shows where the threshold sits. `0xff999999` has luminance 153 and passes against white with 102. `0xffaaaaaa` has luminance 170, only 85 below white, and is refused. An inverted pair, white on black, gives -255 and is refused.

Alpha is deliberately left out of the luminance check. Inside the overload's loop the two ints are written into the pixel array unchanged, and the bitmap stays `ARGB_8888`. That means a caller who wants a transparent background, for example to sit the code on a card that is already light, can pass `0x00ffffff` and get transparent background pixels. The check treats that as white, which matches the intended use. The flip side is a caller who writes a color without an alpha byte, like `0x1a237e`. That foreground comes out fully transparent. I'll note in the overload's javadoc that both values are full ARGB, so this is documented rather than silently corrected. Forcing alpha to opaque would take away the transparent-background use.

The null-content check stays first in the overload, then the color check, then encoding. Callers passing null content keep getting null before any color work, and no encoder work happens for a pair that will be refused anyway. The error-correction choice stays as it is. It depends only on whether there is a logo, and a custom color does not hide modules the way a logo does, so L remains right without a logo and H with one.

`addLogoImage` needs no change. It draws the logo with a `Canvas` over the already-colored bitmap, so the logo keeps its own colors whatever the module colors are. That is what a caller putting a brand mark in the middle of a brand-colored code wants.

Two comments become false and have to be mended. The file header says the generator paints "each module black or white". It should say modules get the foreground or background color, black on white by default, and that an unreadable color pair is another case that yields null. The comment in the loop says set modules become opaque black and the rest opaque white. It now has to speak of the foreground and background colors. Its index example (x=5, y=2 at index 605 in a 300-wide matrix) is still correct and stays.

Within the file nothing else calls `generateQrCodeImage`. Elsewhere in the program, callers I know of would only use the four-argument form, which keeps its name, parameters and results. The new constants and the overload are purely additive.

A test should pin down several things. First, the four-argument call and the six-argument call with the default constants produce bitmaps with identical pixels. Second, with `0xff1a237e` and white, every pixel is one of exactly those two values, and a finder-pattern corner pixel such as (margin, margin) is the foreground. Third, yellow on white and white on black both return null. Fourth, null content still returns null even when the colors are also invalid. Fifth, a code generated in navy on white round-trips through `decodeFromImage` to the original text. That last test is the real guarantee that the threshold admits only scannable pairs. It is worth adding one just above the threshold, such as `0xff999999`, to make sure 100 is not too permissive.

I'll keep the new helpers private: `isReadableColorPair` and `luminance`. Making the readability check public could help a settings screen validate a user's color choice up front, but that is a separate decision. For now the null return is enough of a signal, and it matches how the rest of the class reports failure.

@@ -2,9 +2,10 @@
  * Static helpers that decode a barcode from a Bitmap and render a QR code Bitmap with an optional
  * centered logo. decodeFromImage copies the pixels into a luminance source, binarizes them and
  * decodes with the same product, industrial and QR format set the live scanner uses.
- * generateQrCodeImage encodes with ZXing's QRCodeWriter, paints each module black or white into
- * ARGB pixels and then draws the logo over the center. Both return null rather than throwing when
- * input is null or encoding or decoding fails.
+ * generateQrCodeImage encodes with ZXing's QRCodeWriter, paints each module in the foreground or
+ * background color (black on white unless the caller picks other colors) into ARGB pixels and
+ * then draws the logo over the center. Both return null rather than throwing when input is null,
+ * the chosen colors would not scan, or encoding or decoding fails.
  */
 package hik.pm.tool.qrcode;
 
@@ -33,6 +34,23 @@
 
 public final class QrCodeUtils {
 
+    /**
+     * Color of the set modules when the caller does not pick one: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Color of the unset modules and the quiet zone when the caller does not pick one: opaque
+     * white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * Smallest amount, on the 0..255 luminance scale, by which the background must be brighter
+     * than the foreground for the generated code to stay scannable.
+     */
+    private static final int MIN_LUMINANCE_DIFFERENCE = 100;
+
     private QrCodeUtils() {
     }
 
@@ -82,8 +100,36 @@
      * @return 生成的QrCode图片
      */
     public static Bitmap generateQrCodeImage(String content, int qrCodeWidth, int qrCodeHeight, Bitmap logo) {
+        return generateQrCodeImage(content, qrCodeWidth, qrCodeHeight, logo,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片，中间带可选的logo图
+     * <p>
+     * Both colors are full ARGB values written into the pixels unchanged, so a color without an
+     * alpha byte (such as 0x1a237e) is fully transparent. The foreground must be clearly darker
+     * than the background; otherwise null is returned, since scanners look for dark modules on a
+     * light background.
+     *
+     * @param content         二维码对应的字符串
+     * @param qrCodeWidth     二维码宽度
+     * @param qrCodeHeight    二维码高度
+     * @param logo            需要插入Qr code中间的图标
+     * @param foregroundColor 二维码模块的颜色（ARGB）
+     * @param backgroundColor 二维码背景的颜色（ARGB）
+     * @return 生成的QrCode图片，颜色对比度不足时返回null
+     */
+    public static Bitmap generateQrCodeImage(String content, int qrCodeWidth, int qrCodeHeight, Bitmap logo,
+                                             int foregroundColor, int backgroundColor) {
         // Null content yields null instead of an encoder exception.
         if (content == null) {
+            return null;
+        }
+
+        // A pair where the foreground is not clearly darker than the background, including an
+        // inverted light-on-dark pair, yields null rather than an image nobody can scan.
+        if (!isReadableColorPair(foregroundColor, backgroundColor)) {
             return null;
         }
 
@@ -119,12 +165,12 @@
 
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                // Set modules become opaque black and the rest opaque white; in a 300-wide matrix,
-                // x=5, y=2 lands at index 605.
+                // Set modules take the foreground color and the rest the background color; in a
+                // 300-wide matrix, x=5, y=2 lands at index 605.
                 if (matrix.get(x, y)) {
-                    pixels[y * matrix.getWidth() + x] = 0xff000000;
+                    pixels[y * matrix.getWidth() + x] = foregroundColor;
                 } else {
-                    pixels[y * matrix.getWidth() + x] = 0xffffffff;
+                    pixels[y * matrix.getWidth() + x] = backgroundColor;
                 }
             }
         }
@@ -158,6 +204,26 @@
         return mDecodeHints;
     }
 
+    /**
+     * A pair reads reliably when the background is brighter than the foreground by at least
+     * MIN_LUMINANCE_DIFFERENCE. Alpha is ignored here and kept as given in the rendered pixels,
+     * so a transparent white background counts as white.
+     */
+    private static boolean isReadableColorPair(int foregroundColor, int backgroundColor) {
+        return luminance(backgroundColor) - luminance(foregroundColor) >= MIN_LUMINANCE_DIFFERENCE;
+    }
+
+    /**
+     * Perceived brightness with the Rec. 601 weights, from 0 for black to 255 for white; opaque
+     * red 0xffff0000 gives 76 and opaque yellow 0xffffff00 gives 225.
+     */
+    private static int luminance(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     private static void addLogoImage(Bitmap qrCode, Bitmap logo) {
         if (qrCode == null || logo == null) {
             return;
